The wire tests check that each field lands on its own number, but not the format's rules for combining what arrives on the wire. Only one case joins two encodings: android followed by ios. Nothing checks that fields decode when they arrive out of number order. Nothing checks that a repeated scalar keeps its later value, or that a repeated nested message or oneof member is merged rather than replaced. assertWire also passes when the bytes carry extra fields it was not told about. These decoding rules should be covered for every message type.

The class already does careful schema-level work. assertWire decodes generated bytes through DynamicMessage using only the descriptor and compares the named fields. wire goes the other way and builds bytes from the descriptor for the generated parser. Both helpers, though, only look at a message whose fields each appear once, in whatever order the serializer picks. A protobuf decoder has to handle more than that. Fields may come in any order. A scalar may appear more than once, and the last occurrence wins. A nested message that appears more than once is merged into the earlier one. A oneof member that repeats is merged, but a different member replaces it. Today only the last of these rules is exercised, in platformOneofKeepsOnlyTheLastMember, and only one way round: android bytes then ios bytes.

There is also a soft spot in assertWire itself. It reads the named fields out of the DynamicMessage and stops there. Two kinds of stray output would go unnoticed. One is a serializer writing a value under a number the schema does not declare, which DynamicMessage keeps as an unknown field. The other is a serializer writing a field the caller did not name. The comment above the parse says a wrong number "shows up here as a missing or wrong value", and that holds only when the right number is missing too. I want assertWire to also fail when the unknown field set is non-empty, and when the names of the fields present differ from the names passed in. I will collect both sides in TreeSets so a failure prints them sorted. The present side comes from wire.getAllFields().keySet(), mapped to names.

That sharpening has to keep every existing call passing. Every value passed today is non-default: 1, 2, 3, true, "hw", a nested message with a field set. So the set of fields present equals the set named for Screen, NativeWindowsData, NativeIOSData, NativeAndroidData, the three single-member PlatformSpecificData calls and ConnectivitySdkData. The check is about presence on the wire, so it does not depend on whether scalars carry explicit presence.

For joining encodings I need a small helper that writes byte arrays end to end. ByteArrayOutputStream is already imported, and its write(byte[], int, int) does not throw, so the helper stays plain. With it, the hand-rolled Arrays.copyOf and System.arraycopy pair in platformOneofKeepsOnlyTheLastMember becomes concat(android, ios). I will add the reverse order as well. Joining ios then android must give DataCase.ANDROID, keep api_version 30, and report hasIos false. That shows "later wins" is about position, not about which member is declared first.

For field order, the obvious move is to write each field as its own single-field encoding through wire and join them in reverse. But I do not know the field numbers. If the names in a test happened to be listed in descending number order, "reversed" would be the canonical order and the test would prove nothing. So I will join the parts both in the order named and in the opposite order. With two or more fields, at least one of those two sequences breaks number order. The two byte arrays must differ, because their first parts start with different tags. A helper then decodes both through expected.getParserForType() and checks them against the message built with setters. It also checks that re-encoding returns exactly expected.toByteArray(), since the generated serializer always writes in number order. I apply it to Screen, NativeWindowsData, NativeIOSData, NativeAndroidData with a nested Screen, and ConnectivitySdkData with a nested ios member. PlatformSpecificData is left out, because its oneof never holds two fields at once.

The same number-order property gives a cheap sharpening in everyFieldLandsOnItsOwnNumber. Today that test compares decoded values in both directions. It never compares the bytes themselves. Because DynamicMessage and the generated code both emit fields sorted by number, the bytes from wire(Screen.getDescriptor(), screenFields) must equal the generated encoding exactly. I will assert that for Screen, for NativeAndroidData with its nested Screen, and for ConnectivitySdkData two levels deep.

For repeated scalars, the worked example is Screen. Width 100 and height 200, followed by an encoding carrying only width 300, must decode to width 300 and height 200. To show that both occurrences really reach the decoder, I use api_version. The existing test already establishes that its raw varint list can be read back through UnknownFieldSet by NativeAndroidData.API_VERSION_FIELD_NUMBER. Joining api_version 30 plus major_sdk_version 1 with api_version 31 yields a raw list of 30L then 31L. The typed parse gives 31 and keeps major 1. I avoid the raw check on Screen's fields, because nothing in this class pins down their wire encoding. Strings get the same treatment with hw_machine "first" then "second", keeping system_version "17.1" from the first part. NativeWindowsData gets something1 1 then 5, and ConnectivitySdkData gets device_id "device-1" then "device-2".

For repeated nested messages, the natural example mirrors the builder example already in mergeRules. Screen width 100 and height 200 in one NativeAndroidData encoding, followed by Screen height 300 and density 2, must decode to width 100, height 300 and density 2. major_sdk_version 1 from the first part must stay. Two levels deep, androidDevice() joined with a ConnectivitySdkData whose android member has only minor_sdk_version 5 must give device-1, major 22, minor 5 and SCREEN. The same result must come from androidDevice().toBuilder().mergeFrom(second), so parsing and object merging agree.

For the oneof, two android encodings, one with api_version 30 and one with major_sdk_version 1, must merge into a member carrying both. The same goes for two windows encodings with something1 1 and something3 3. An ios encoding followed by two android encodings must end on ANDROID with both android fields, and report no ios.

I deliberately avoid the case android, then windows, then android. Whether the third occurrence starts from an empty member depends on how the generated builder reuses a nested field builder it created earlier. The existing oneofBuilderRules comment about clear resetting an earlier nested builder hints that this reuse exists. I do not want a test that pins down that implementation detail rather than the wire rule.

mergeRules gets the wire counterpart of its object merge. Joining target.toByteArray() with source.toByteArray() must parse to result. So must feeding both arrays to one builder through mergeFrom(byte[]). That call throws InvalidProtocolBufferException, so the method signature gains throws Exception, matching most of the other tests.

The file's opening comment currently says the remaining tests cover oneof and builder merge rules. It needs to name the new decoding-rule tests and the stricter assertWire. The assertWire Javadoc also needs to say it now rejects fields it was not told about.

Nothing here drops or loosens a check. The concat rewrite asserts exactly what the copy-and-arraycopy version did, plus the reverse direction. The only new imports are java.util.Set and java.util.TreeSet. Everything else uses the protobuf API the class already calls, or DynamicMessage and descriptor methods of the same family: getParserForType, getAllFields and getUnknownFields().asMap().

@@ -4,7 +4,11 @@
  * NativeWindowsData, and NativeAndroidData nests a Screen. Most tests build messages with the
  * generated builders, encode them and decode them again. The helpers assertWire and wire instead
  * read and write bytes through DynamicMessage and the type descriptor, so field numbers are
- * checked against the schema and not only against the generated code. The remaining tests cover
+ * checked against the schema and not only against the generated code; assertWire also fails when
+ * the bytes hold any field it was not told about. Further tests join separate encodings to check
+ * the decoding rules of the format: fields may arrive in any order, a repeated scalar keeps its
+ * last value, a repeated nested message or oneof member is merged, and a different oneof member
+ * replaces the current one. The remaining tests cover
  * oneof and merge rules on builders, delimited streams, text format, truncated input, unknown
  * fields and UTF-8 checks.
  */
@@ -34,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ConnectivityTest {
@@ -54,15 +60,22 @@
                 .build();
     }
 
-    /** Reads the bytes as protobuf's DynamicMessage does and checks each named field's value. */
+    /**
+     * Reads the bytes as protobuf's DynamicMessage does, checks each named field's value and
+     * checks that no other field, known or unknown, is on the wire.
+     */
     private static void assertWire(Message message, Object... nameThenValue) throws InvalidProtocolBufferException {
         Descriptor type = message.getDescriptorForType();
         // Decoding with only the descriptor means a field written under the wrong number shows up
         // here as a missing or wrong value.
         DynamicMessage wire = DynamicMessage.parseFrom(type, message.toByteArray());
+        // A number the schema does not declare would be kept aside as an unknown field.
+        assertTrue(wire.getUnknownFields().asMap().isEmpty(), type.getName() + " unknown: " + wire.getUnknownFields());
+        Set<String> named = new TreeSet<>();
         // nameThenValue must alternate a field name and an expected value; an odd count fails when
         // reading nameThenValue[i + 1].
         for (int i = 0; i < nameThenValue.length; i += 2) {
+            named.add((String) nameThenValue[i]);
             Object value = wire.getField(type.findFieldByName((String) nameThenValue[i]));
             Object expected = nameThenValue[i + 1];
             if (expected instanceof Message) {
@@ -73,6 +86,11 @@
                 assertEquals(expected, value, (String) nameThenValue[i]);
             }
         }
+        // The named fields must be the only ones present, so a value that the serializer also
+        // writes under a second declared number shows up as an extra name.
+        Set<String> present = new TreeSet<>();
+        wire.getAllFields().keySet().forEach(field -> present.add(field.getName()));
+        assertEquals(named, present, type.getName());
     }
 
     /** Writes each named field by its number, independently of the class under test. */
@@ -91,6 +109,45 @@
         return builder.build().toByteArray();
     }
 
+    /** Joins encodings end to end, the way a stream carries several occurrences of one message. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes each named field as an encoding of its own and joins them in the order named, or in
+     * the opposite order when lastFirst is set; with two or more fields at least one of the two
+     * orders breaks field number order.
+     */
+    private static byte[] fieldByField(Descriptor type, boolean lastFirst, Object... nameThenValue) {
+        byte[][] parts = new byte[nameThenValue.length / 2][];
+        for (int i = 0; i < nameThenValue.length; i += 2) {
+            int slot = lastFirst ? parts.length - 1 - i / 2 : i / 2;
+            parts[slot] = wire(type, nameThenValue[i], nameThenValue[i + 1]);
+        }
+        return concat(parts);
+    }
+
+    /** Feeds the fields in both orders and expects the same message, re-encoded in number order. */
+    private static void assertDecodesInAnyOrder(Message expected, Object... nameThenValue)
+            throws InvalidProtocolBufferException {
+        Descriptor type = expected.getDescriptorForType();
+        byte[] forward = fieldByField(type, false, nameThenValue);
+        byte[] backward = fieldByField(type, true, nameThenValue);
+        // The parts start with different tags, so the two joins can never be the same bytes.
+        assertFalse(Arrays.equals(forward, backward), type.getName());
+        for (byte[] bytes : new byte[][] {forward, backward}) {
+            Message decoded = expected.getParserForType().parseFrom(bytes);
+            assertEquals(expected, decoded, type.getName());
+            // Encoding again returns to number order, whichever order the input had.
+            assertArrayEquals(expected.toByteArray(), decoded.toByteArray(), type.getName());
+        }
+    }
+
     @Test
     void connectivitySdkDataRoundTripsAndEmptyInputIsTheDefault() throws Exception {
         ConnectivitySdkData message = androidDevice();
@@ -129,12 +186,15 @@
                 .setIos(NativeIOSData.newBuilder().setHwMachine("iPhone")).build().toByteArray();
         // Concatenated encodings are merged while parsing; ios comes later in the bytes, so it
         // wins and the android member is dropped.
-        byte[] both = Arrays.copyOf(android, android.length + ios.length);
-        System.arraycopy(ios, 0, both, android.length, ios.length);
-        PlatformSpecificData decoded = PlatformSpecificData.parseFrom(both);
+        PlatformSpecificData decoded = PlatformSpecificData.parseFrom(concat(android, ios));
         assertEquals(DataCase.IOS, decoded.getDataCase());
         assertEquals("iPhone", decoded.getIos().getHwMachine());
         assertFalse(decoded.hasAndroid());
+        // Joined the other way round, android is the later member and ios is dropped instead.
+        PlatformSpecificData reversed = PlatformSpecificData.parseFrom(concat(ios, android));
+        assertEquals(DataCase.ANDROID, reversed.getDataCase());
+        assertEquals(30, reversed.getAndroid().getApiVersion());
+        assertFalse(reversed.hasIos());
     }
 
     @Test
@@ -195,6 +255,10 @@
         // generated parser into the same values.
         Screen screen = Screen.parseFrom(wire(Screen.getDescriptor(), screenFields));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(screen.getWidth(), screen.getHeight(), screen.getDensity()));
+        // Both serializers write fields in number order, so the generated bytes must match the
+        // descriptor's bytes exactly and not only decode to the same values.
+        assertArrayEquals(wire(Screen.getDescriptor(), screenFields),
+                Screen.newBuilder().setWidth(1).setHeight(2).setDensity(3).build().toByteArray());
 
         Object[] windowsFields = {"something1", 1, "something3", 3, "something4", 4, "something6", 6,
                 "something7", 7, "something8", 8, "something10", true};
@@ -223,6 +287,9 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, other), Arrays.asList(android.getMajorSdkVersion(),
                 android.getMinorSdkVersion(), android.getPatchSdkVersion(), android.getApiVersion(),
                 android.getScreenDimensions()));
+        assertArrayEquals(wire(NativeAndroidData.getDescriptor(), androidFields),
+                NativeAndroidData.newBuilder().setMajorSdkVersion(1).setMinorSdkVersion(2).setPatchSdkVersion(3)
+                        .setApiVersion(4).setScreenDimensions(other).build().toByteArray());
 
         NativeAndroidData a = NativeAndroidData.newBuilder().setApiVersion(1).build();
         NativeIOSData i = NativeIOSData.newBuilder().setHwMachine("i").build();
@@ -243,6 +310,33 @@
         ConnectivitySdkData sdk = ConnectivitySdkData.parseFrom(wire(ConnectivitySdkData.getDescriptor(), sdkFields));
         assertEquals(p, sdk.getPlatformSpecificData());
         assertEquals("d", sdk.getDeviceId());
+        assertArrayEquals(wire(ConnectivitySdkData.getDescriptor(), sdkFields),
+                ConnectivitySdkData.newBuilder().setPlatformSpecificData(p).setDeviceId("d").build().toByteArray());
+    }
+
+    @Test
+    void fieldsDecodeInAnyOrder() throws Exception {
+        // Every message is checked with all of its fields, the nested ones included;
+        // PlatformSpecificData is left out because its oneof holds only one field at a time.
+        assertDecodesInAnyOrder(Screen.newBuilder().setWidth(1).setHeight(2).setDensity(3).build(),
+                "width", 1, "height", 2, "density", 3);
+        assertDecodesInAnyOrder(NativeWindowsData.newBuilder().setSomething1(1).setSomething3(3).setSomething4(4)
+                        .setSomething6(6).setSomething7(7).setSomething8(8).setSomething10(true).build(),
+                "something1", 1, "something3", 3, "something4", 4, "something6", 6, "something7", 7,
+                "something8", 8, "something10", true);
+        assertDecodesInAnyOrder(NativeIOSData.newBuilder().setUserInterfaceIdiom(1).setTargetIphoneSimulator(true)
+                        .setHwMachine("hw").setSystemVersion("sys").setSimulatorModelIdentifier("sim").build(),
+                "user_interface_idiom", 1, "target_iphone_simulator", true, "hw_machine", "hw",
+                "system_version", "sys", "simulator_model_identifier", "sim");
+        Screen other = Screen.newBuilder().setWidth(7).build();
+        assertDecodesInAnyOrder(NativeAndroidData.newBuilder().setMajorSdkVersion(1).setMinorSdkVersion(2)
+                        .setPatchSdkVersion(3).setApiVersion(4).setScreenDimensions(other).build(),
+                "major_sdk_version", 1, "minor_sdk_version", 2, "patch_sdk_version", 3, "api_version", 4,
+                "screen_dimensions", other);
+        PlatformSpecificData p = PlatformSpecificData.newBuilder()
+                .setIos(NativeIOSData.newBuilder().setHwMachine("i")).build();
+        assertDecodesInAnyOrder(ConnectivitySdkData.newBuilder().setPlatformSpecificData(p).setDeviceId("d").build(),
+                "platform_specific_data", p, "device_id", "d");
     }
 
     @Test
@@ -360,7 +454,35 @@
     }
 
     @Test
-    void mergeRules() {
+    void repeatedOneofMemberMergesButAnotherMemberReplaces() throws Exception {
+        Descriptor platform = PlatformSpecificData.getDescriptor();
+        NativeAndroidData api = NativeAndroidData.newBuilder().setApiVersion(30).build();
+        NativeAndroidData major = NativeAndroidData.newBuilder().setMajorSdkVersion(1).build();
+        NativeAndroidData both = NativeAndroidData.newBuilder().setApiVersion(30).setMajorSdkVersion(1).build();
+        // The same member named twice merges like any nested message: api_version 30 from the
+        // first occurrence and major_sdk_version 1 from the second.
+        PlatformSpecificData sameMember = PlatformSpecificData.parseFrom(concat(
+                wire(platform, "android", api), wire(platform, "android", major)));
+        assertEquals(DataCase.ANDROID, sameMember.getDataCase());
+        assertEquals(both, sameMember.getAndroid());
+
+        PlatformSpecificData windows = PlatformSpecificData.parseFrom(concat(
+                wire(platform, "windows", NativeWindowsData.newBuilder().setSomething1(1).build()),
+                wire(platform, "windows", NativeWindowsData.newBuilder().setSomething3(3).build())));
+        assertEquals(NativeWindowsData.newBuilder().setSomething1(1).setSomething3(3).build(), windows.getWindows());
+
+        // An earlier ios member is replaced by the first android occurrence, and the second one
+        // still merges into it.
+        PlatformSpecificData afterIos = PlatformSpecificData.parseFrom(concat(
+                wire(platform, "ios", NativeIOSData.newBuilder().setHwMachine("iPhone").build()),
+                wire(platform, "android", api), wire(platform, "android", major)));
+        assertEquals(DataCase.ANDROID, afterIos.getDataCase());
+        assertEquals(both, afterIos.getAndroid());
+        assertFalse(afterIos.hasIos());
+    }
+
+    @Test
+    void mergeRules() throws Exception {
         // Worked example: width 100 and height 200 merged with height 300 and density 2 give width
         // 100 (not set in the source), height 300 (overwritten) and density 2 (added).
         Screen merged = NativeAndroidData.newBuilder()
@@ -376,5 +498,75 @@
         ConnectivitySdkData result = target.toBuilder().mergeFrom(source).build();
         assertEquals("device-2", result.getDeviceId());
         assertEquals(target.getPlatformSpecificData(), result.getPlatformSpecificData());
+        // Decoding follows the same rules: the two encodings joined, or fed to one builder one
+        // after the other, give the merged message.
+        assertEquals(result, ConnectivitySdkData.parseFrom(concat(target.toByteArray(), source.toByteArray())));
+        assertEquals(result, ConnectivitySdkData.newBuilder().mergeFrom(target.toByteArray())
+                .mergeFrom(source.toByteArray()).build());
+    }
+
+    @Test
+    void repeatedScalarFieldKeepsTheLastOccurrence() throws Exception {
+        Descriptor screenType = Screen.getDescriptor();
+        // Worked example: width 100 and height 200 followed by width 300 give width 300 (the later
+        // occurrence) and height 200 (named only once).
+        Screen screen = Screen.parseFrom(concat(wire(screenType, "width", 100, "height", 200),
+                wire(screenType, "width", 300)));
+        assertEquals(Screen.newBuilder().setWidth(300).setHeight(200).build(), screen);
+
+        Descriptor androidType = NativeAndroidData.getDescriptor();
+        byte[] apiTwice = concat(wire(androidType, "api_version", 30, "major_sdk_version", 1),
+                wire(androidType, "api_version", 31));
+        // Both occurrences really are on the wire; it is the parser that keeps only the later one.
+        assertEquals(Arrays.asList(30L, 31L), UnknownFieldSet.parseFrom(apiTwice)
+                .getField(NativeAndroidData.API_VERSION_FIELD_NUMBER).getVarintList());
+        NativeAndroidData android = NativeAndroidData.parseFrom(apiTwice);
+        assertEquals(31, android.getApiVersion());
+        assertEquals(1, android.getMajorSdkVersion());
+
+        Descriptor iosType = NativeIOSData.getDescriptor();
+        NativeIOSData ios = NativeIOSData.parseFrom(concat(wire(iosType, "hw_machine", "first", "system_version", "17.1"),
+                wire(iosType, "hw_machine", "second")));
+        assertEquals("second", ios.getHwMachine());
+        assertEquals("17.1", ios.getSystemVersion());
+
+        Descriptor windowsType = NativeWindowsData.getDescriptor();
+        NativeWindowsData windows = NativeWindowsData.parseFrom(concat(wire(windowsType, "something1", 1),
+                wire(windowsType, "something1", 5)));
+        assertEquals(5, windows.getSomething1());
+
+        Descriptor sdkType = ConnectivitySdkData.getDescriptor();
+        ConnectivitySdkData sdk = ConnectivitySdkData.parseFrom(concat(wire(sdkType, "device_id", "device-1"),
+                wire(sdkType, "device_id", "device-2")));
+        assertEquals("device-2", sdk.getDeviceId());
+    }
+
+    @Test
+    void repeatedNestedMessageMergesItsOccurrences() throws Exception {
+        // A nested message named twice is merged field by field rather than replaced, so this
+        // reaches the same screen as the builder example in mergeRules.
+        Descriptor androidType = NativeAndroidData.getDescriptor();
+        NativeAndroidData android = NativeAndroidData.parseFrom(concat(
+                wire(androidType, "major_sdk_version", 1,
+                        "screen_dimensions", Screen.newBuilder().setWidth(100).setHeight(200).build()),
+                wire(androidType, "screen_dimensions", Screen.newBuilder().setHeight(300).setDensity(2).build())));
+        assertEquals(Screen.newBuilder().setWidth(100).setHeight(300).setDensity(2).build(), android.getScreenDimensions());
+        assertEquals(1, android.getMajorSdkVersion());
+
+        // Two levels deep: the second encoding adds minor_sdk_version 5 to the android member of
+        // androidDevice without losing its major version 22, its screen or its device id.
+        ConnectivitySdkData second = ConnectivitySdkData.newBuilder()
+                .setPlatformSpecificData(PlatformSpecificData.newBuilder()
+                        .setAndroid(NativeAndroidData.newBuilder().setMinorSdkVersion(5)))
+                .build();
+        ConnectivitySdkData expected = ConnectivitySdkData.newBuilder()
+                .setDeviceId("device-1")
+                .setPlatformSpecificData(PlatformSpecificData.newBuilder()
+                        .setAndroid(NativeAndroidData.newBuilder().setMajorSdkVersion(22).setMinorSdkVersion(5)
+                                .setScreenDimensions(SCREEN)))
+                .build();
+        assertEquals(expected, ConnectivitySdkData.parseFrom(concat(androidDevice().toByteArray(), second.toByteArray())));
+        // Parsing the joined bytes and merging the two messages through a builder agree.
+        assertEquals(expected, androidDevice().toBuilder().mergeFrom(second).build());
     }
 }
